PageOption.setTotalRows produces nonsense for some row counts. For large counts the int arithmetic wraps around. With no paging and 1,500,000,000 rows, the option reports 0 pages and page 0, yet still hands out an end row of 1,499,999,999. A negative count gives a negative end row and is stored as-is. The page count, current page and start and end rows should be correct for any count that fits in an int. A negative count should behave exactly like an empty result, including what getTotalRows returns afterwards. The SQL generators build their row limits from these values.

setTotalRows first stores the count and picks an effective page size. That is rowsPerPage when paging is on, and Math.max(totalRows, 1) when it is off. It then derives everything else in plain int arithmetic. pageCount is the ceiling division (totalRows + rowsPerPage - 1) / rowsPerPage. startRow is (currentPage - 1) * rowsPerPage + 1, floored at 0. endRow is startRow + rowsPerPage - 1, capped at totalRows. Callers rely on these values. The executor calls setTotalRows with the counted rows, and the Oracle and MSSQL paths turn getStartRow and getEndRow into row-number bounds.

The first weakness is overflow in the ceiling division. With no paging, the effective page size equals totalRows. The numerator is then about twice the count and leaves the int range once the count passes Integer.MAX_VALUE / 2. With paging it overflows too, as soon as totalRows + rowsPerPage - 1 passes the limit. The endRow sum has the same problem. On the last page of a count near the limit, startRow + rowsPerPage - 1 can wrap to a negative number. A negative number is never greater than totalRows, so the cap does not catch it.

Take no paging and totalRows 1,500,000,000. The numerator is 2,999,999,999, which wraps to -1,294,967,297. Dividing by 1,500,000,000 truncates to 0, so pageCount is 0. The clamp then drops currentPage to 0. startRow comes out as -1,499,999,999 and is floored to 0. endRow becomes 1,499,999,999, which is not above totalRows and so stays. The option claims zero pages but a range of almost all rows. With the sums formed in long, the numerator is 2,999,999,999, pageCount is 1 and currentPage stays 1. startRow is 1 and endRow is 1,500,000,000, the same as for any smaller unpaged count.

The second weakness is a negative count, which nothing rejects. With rowsPerPage 10 and totalRows -5, pageCount is 4 / 10 = 0 and currentPage becomes 0. startRow is -9, floored to 0, and endRow is 9, capped down to -5. getTotalRows also returns -5. A negative count cannot describe a result set, so I treat it as 0. After that the method gives exactly the empty-result state: totalRows 0, pageCount 0, currentPage 0, startRow 0, endRow 0. isPagingData already returns false for a negative count, so it is unaffected. getTotalRows now returns 0 instead of the negative value, and the task names that visible difference.

For the overflow I widen only the intermediate values to long and narrow the results back to int. The fields and getters stay int, so PageList and the SQL builders keep their signatures. Every result fits in an int. pageCount is at most the count. startRow is at most the count, because currentPage is clamped to pageCount first. endRow is capped at the count before narrowing. I considered Math.addExact and Math.multiplyExact, but they would throw on inputs that have a perfectly sensible answer. Capping the count would silently change what the caller passed. Long intermediates give the exact answer without either drawback.

The parameter is final, so I introduce a local holding the cleaned count. Every later use inside setTotalRows must read that local: the unpaged page size, the page-count sum and the endRow cap. Otherwise a negative input would still reach the arithmetic. The floor on startRow stays, because the empty case still forms a start of -rowsPerPage + 1. The comments explaining that case are still true. I also extend the class header comment to say that a negative total counts as 0, and I give setTotalRows a short doc comment.

Ordinary inputs do not change. For 25 rows at 10 per page on page 3, the long sums give pageCount 3, startRow 21 and endRow 25, as before. For an unpaged count of 5, pageCount is still 1, which is what the existing DAO test checks. The -1 last-page request resolves as before.

A test should cover several cases. An unpaged count of 1,500,000,000 should give one page, start row 1 and end row equal to the count. A count of 2,147,483,640 at 10 per page, requesting the last page, should give pageCount 214,748,364, startRow 2,147,483,631 and endRow 2,147,483,640. A count of -5 should leave totalRows, pageCount, startRow and endRow all at 0, with isPagingData false.

@@ -2,7 +2,7 @@
  * Paging settings for a query. The page number and rows per page are given up front, and
  * setTotalRows then derives the page count, clamps the current page and computes the 1-based start
  * and end rows of that page. A rowsPerPage of -1 means no paging, and a currentPage of -1 means
- * the last page.
+ * the last page. A negative total row count is treated as 0.
  */
 package org.garvovex.corenut.pf.core;
 
@@ -84,15 +84,24 @@
 		return totalRows;
 	}
 
+	/**
+	 * Sets the total row count and derives the page count, the clamped current page and the
+	 * 1-based start and end rows. A negative count is treated as 0. Intermediate sums are formed
+	 * in long so that counts close to Integer.MAX_VALUE do not wrap around.
+	 */
 	@AccessRestriction
 	public void setTotalRows(final int totalRows) {
-		this.totalRows = totalRows;
+		// A negative count cannot describe a result set; treat it as empty.
+		final int rows = totalRows < 0 ? 0 : totalRows;
+		this.totalRows = rows;
 		// 不分页时全部记录为一页
-		final int rowsPerPage = this.rowsPerPage > 0 ? this.rowsPerPage : Math.max(totalRows, 1);
+		final int rowsPerPage = this.rowsPerPage > 0 ? this.rowsPerPage : Math.max(rows, 1);
 
 		// Ceiling division: 25 rows at 10 per page gives 3 pages. With no paging all rows form one
 		// page, and 0 rows give 0 pages.
-		pageCount = (totalRows + rowsPerPage - 1) / rowsPerPage;
+		// The sum is taken in long: with no paging rowsPerPage equals the row count, so the
+		// numerator is about twice the count and would overflow int for large counts.
+		pageCount = (int) ((rows + (long) rowsPerPage - 1) / rowsPerPage);
 
 		if (currentPage == -1) {
 			currentPage = pageCount;
@@ -109,13 +118,17 @@
 
 		// For example, page 3 of 25 rows at 10 per page gives startRow 21 and endRow min(30, 25) =
 		// 25.
-		startRow = (currentPage - 1) * rowsPerPage + 1;
-		// startRow is negative only when currentPage is 0, which happens with 0 rows; startRow and
+		// currentPage is clamped to pageCount, so the start never exceeds the row count; it is
+		// still formed in long so the checks below see the true value.
+		final long start = (currentPage - 1) * (long) rowsPerPage + 1;
+		// start is negative only when currentPage is 0, which happens with 0 rows; startRow and
 		// endRow both end up as 0.
-		startRow = startRow < 0 ? 0 : startRow;
+		startRow = start < 0 ? 0 : (int) start;
 
-		endRow = startRow + rowsPerPage - 1;
-		endRow = endRow > totalRows ? totalRows : endRow;
+		// On the last page of a count near Integer.MAX_VALUE, startRow + rowsPerPage - 1 would
+		// wrap to a negative int and slip past the cap at the row count.
+		final long end = startRow + (long) rowsPerPage - 1;
+		endRow = end > rows ? rows : (int) end;
 
 	}
 
